TiledImage assumes every tile sheet is a tightly packed grid that starts at the sheet's top-left corner. Sheets with a gutter between cells, or a border around them, come out with shifted, torn tiles, because there is no way to tell the widget about that padding. It should be possible to describe a sheet's cell spacing and outer margin, both at construction and later. The existing constructors must still give the current result for packed sheets. On sheets whose width is not a whole number of tiles, tiles should wrap to the next sheet row after the last whole column.

Today `renderClipped` finds a tile's source rectangle with a compact trick. It multiplies the byte index by `tileWidth` to get a pixel offset along one long strip, and takes that offset modulo the cached `imageWidth` for `srcX`. It divides the offset by `imageWidth` and scales by `tileHeight` for `srcY`. The image is then drawn shifted by `(srcX, srcY)` under a clip one tile in size, so only the chosen cell shows. This works only when cells sit edge to edge from pixel zero and the sheet width is an exact multiple of `tileWidth`.

A padded sheet breaks this. Take 8 by 8 cells with a 1 pixel gutter and a 2 pixel border, three cells across, so the sheet is 30 pixels wide. Index 4 should be the middle cell of the second row, at (11, 11). Under the present lines the offset is 32, `srcX` is 32 % 30 = 2, and `srcY` is (32 / 30) * 8 = 8. The clip therefore shows the left edge of the first column, straddling the gutter between rows. The output is plainly wrong, and nothing in the class can correct it, because the only layout inputs are `tileWidth`, `tileHeight` and the sheet width.

A sheet whose width is not a multiple of `tileWidth` has a related flaw. With a 20 pixel wide sheet and 8 pixel tiles, index 2 gives offset 16, so `srcX` is 16 on row 0. The clip then shows a cell that runs 4 pixels past the right edge of the image instead of wrapping to the next row. The strip formula has no notion of how many whole cells fit across.

So the fix is to work in cell coordinates rather than a pixel strip. I cache a second value next to `imageWidth`: `tilesPerRow`, the number of whole cells that fit across the sheet. Rendering then takes the column as index modulo `tilesPerRow` and the row as index divided by `tilesPerRow`. Each is stepped by cell size plus spacing and offset by the margin. `spacing` and `margin` become package-level fields like `tileWidth` and `tileHeight`. They default to zero, so a widget built through the two existing constructors keeps today's meaning.

`tilesPerRow` is (imageWidth − 2·margin + spacing) / (tileWidth + spacing). The extra `spacing` in the numerator is there because a row of n cells has only n − 1 gutters. For the padded example that is (30 − 4 + 1) / 9 = 3, and index 4 becomes column 1 and row 1. Both `srcX` and `srcY` come to 2 + 1·9 = 11, which is the intended cell. The clip stays `tileWidth` by `tileHeight` at (tx, ty), so the gutter pixels around the cell are never painted.

For a packed sheet nothing visible moves. With a 24 pixel sheet, 8 by 7 tiles and index 4, the old lines give offset 32, `srcX` 8 and `srcY` (32 / 24)·7 = 7. The new lines give `tilesPerRow` 24 / 8 = 3, `srcX` 0 + 1·8 = 8 and `srcY` 0 + 1·7 = 7. That equality holds for any sheet whose width is a multiple of `tileWidth`, which is presumably what the slider bar, the scroll menu frame and the overview background use today.

The only case where existing callers could notice a difference is a sheet with a leftover strip on the right. For the 20 pixel example, index 2 moves from the half-outside cell at (16, 0) to column 0, row 1, at (0, 7) with 7-pixel tiles. That is the wrap behaviour the task asks for, so I am deliberately letting it change. I also clamp `tilesPerRow` to at least 1, so a sheet narrower than a single cell still reads as one column and never divides by zero. In that case every index simply walks down the sheet.

I am not changing how negative bytes are read. An index above 127 still arrives as a negative `int`, just as it does now. Java's truncating `%` and `/` then give the same odd coordinates as before for small negatives: index −1 still yields `srcX` −8 and row 0 with 8-pixel tiles. Reading indices as unsigned is a separate decision, and it would change what current data draws.

For the API, I want to avoid disturbing anything callers build today. The six-argument and three-argument constructors keep their signatures. `Sprite` extends this class and probably chains to one of them, and `SpriteSheet`, `ScrollMenu`, `ScreenFactory` and `WeeklyOverviewScreen` call them directly. They keep their signatures and their behaviour.

I add one new constructor that takes `spacing` and `margin` after the tile size. Like the three-argument form, it leaves `tileIndices` unset. The callers that pass indices up front always use packed sheets, so a fourth overload with both indices and padding seems unnecessary. I also add a setter for the pair, plus two getters. The setter makes the padding usable from code that only receives an existing instance, such as a widget handed to a slider.

The cached values need one home. Both existing constructors currently assign `imageWidth` inline. I route them, the new constructor and the setter through one private method that reads `sheet.getWidth()` and recomputes `tilesPerRow`. That keeps the two cached numbers from drifting apart.

The setter only moves which pixels are read from the sheet. It does not touch `cols`, `rows` or the size given to `setSize` in `setTiles`, because the on-screen grid does not depend on sheet padding. I do not call into `Widget` to request a repaint, because I cannot be sure what it offers; the next draw simply picks up the new layout. After `detach` the sheet is null, so calling the setter then would fail. That matches every other method that touches `sheet` after detach.

Two comments need updating. The class comment should say that tiles are read from a grid of cells that may have spacing and a margin. The inline comment in the render loop should describe the column and row arithmetic instead of the strip trick.

A test should pin four things down. First, a packed 24 pixel sheet draws index 4 from (8, 7) exactly as before. Second, the 30 pixel padded sheet draws index 4 from (11, 11). Third, the 20 pixel sheet wraps index 2 to (0, 7). Fourth, calling the setter after construction changes the source offset while leaving the widget's size unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a grid of cols by rows tiles. Each tile is picked from the sheet by a byte index
- * held in row-major order in tileIndices.
+ * held in row-major order in tileIndices. Cells are read from the sheet as a grid, left to right
+ * and then top to bottom, optionally separated by spacing pixels and surrounded by a border of
+ * margin pixels.
  */
 public class TiledImage extends Widget
 {
@@ -17,7 +19,10 @@
     int tileWidth, tileHeight;
     byte[] tileIndices;
     int rows, cols;
+    // layout of the sheet: gap between neighbouring cells and border around them, in pixels
+    int spacing, margin;
     private int imageWidth; // cached for calculations
+    private int tilesPerRow; // whole cells across the sheet, cached for calculations
 
     // constructors
     public TiledImage(Image sheet, int tileWidth, int tileHeight,
@@ -29,7 +34,7 @@
         this.tileHeight = tileHeight;
 
         // cache
-        imageWidth = sheet.getWidth();
+        updateLayout();
 
         // set
         setTiles(tileIndices, columns, rows);
@@ -43,7 +48,22 @@
         this.sheet = sheet;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
-        imageWidth = sheet.getWidth();
+        updateLayout();
+    }
+
+    /**
+     * Builds a tiled image over a sheet whose cells are separated by spacing pixels and
+     * surrounded by a border of margin pixels. This leaves tileIndices unset, so setTiles
+     * must run before draw.
+     */
+    public TiledImage(Image sheet, int tileWidth, int tileHeight, int spacing, int margin)
+    {
+        this.sheet = sheet;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.spacing = spacing;
+        this.margin = margin;
+        updateLayout();
     }
 
     // null pointers
@@ -108,9 +128,11 @@
                 graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
                 graphics.clipRect(tx, ty, tileWidth, tileHeight);
 
-                // image coordinates
-                int srcY = tileIndices[j] * tileWidth, srcX = srcY % imageWidth;
-                srcY = (srcY / imageWidth) * tileHeight;
+                // image coordinates: column and row of the cell in the sheet, stepping over
+                // the margin and the spacing between cells
+                int tile = tileIndices[j];
+                int srcX = margin + (tile % tilesPerRow) * (tileWidth + spacing);
+                int srcY = margin + (tile / tilesPerRow) * (tileHeight + spacing);
                 // The image's top-left lands at the shifted point.
                 graphics.drawImage(sheet, tx - srcX, ty - srcY, Graphics.TOP | Graphics.LEFT);
             }
@@ -129,5 +151,38 @@
         setSize(cols * tileWidth, rows * tileHeight);
     }
 
+    // sheet layout
+    /**
+     * Sets the gap between neighbouring cells in the sheet and the border around them, both in
+     * pixels. The grid and the widget size stay as they are; only the cells read from the sheet move.
+     */
+    public void setSheetLayout(int spacing, int margin)
+    {
+        this.spacing = spacing;
+        this.margin = margin;
+        updateLayout();
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    // work out how many whole cells fit across the sheet
+    private void updateLayout()
+    {
+        imageWidth = sheet.getWidth();
+        // n cells across have n - 1 gaps between them
+        tilesPerRow = (imageWidth - 2 * margin + spacing) / (tileWidth + spacing);
+        // a sheet narrower than one cell still holds a single column
+        if (tilesPerRow < 1)
+            tilesPerRow = 1;
+    }
+
 
 }
